Right now the register button lights up once both password fields are well formed, even if they hold different passwords. The user only learns about the mismatch after tapping register, when a toast appears. Changing the first password after the confirmation already matched also leaves the button enabled. The button should stay disabled until the two passwords are identical. The user should also hear about a mismatch when leaving the confirmation field, not only when tapping register. This keeps the button state honest, like every other rule on the screen already is.

The screen keeps one boolean per input and recomputes the enabled state of `btn_register` in `setBtnState` from those flags. For the two password fields, `setBtnState` stores only format results. Case 2 sets `isFormatRight_psw` and case 4 sets `isFormatRight_pswCon`, both through `Utils.checkFormatting` with the password rules. Nothing in the flags says whether the two texts agree. The only equality test lives in the `btn_register` click. There, `et_psw` and `et_confirmPsw` are compared, and on a difference the `R.string.str_psw_diff` toast is shown. The comment above that test even says so: only password equality is checked there, and the rest is enforced through the enabled state.

Take this example. The password is "abc123", the confirmation is "abc124", and the phone, code and terms are all valid. Today both format flags are true, so the button is enabled. The tap then sends no request and only shows `str_psw_diff`. A second case: the confirmation matched, then the user goes back and changes `et_psw`. Case 2 re-runs the format check, but nothing notices the texts now differ, so the button stays enabled.

I want equality to be one more flag that feeds the same enable logic. I'll add `isPswMatched`, initialised to true because two empty fields are equal. The empty case is still blocked by the format flags anyway. Cases 2 and 4 of `setBtnState` will both recompute it from the live texts of `et_psw` and `et_confirmPsw`. Editing either side then updates it, no matter which watcher fired. Reading the live texts rather than `s` is needed here: `s` is only the field that changed, and the comparison needs both.

The flag then has to be consulted wherever the register button can be switched on. There are three such spots. `setBtnState` has two, the non-counting branch and the counting branch, and each gets `isPswMatched` added to its condition. The third is the `tv_icon_select` click, which re-enables the button when the terms box is ticked again. If it skipped the new flag, ticking the box would bring back exactly the state I'm removing. I'll update the comments on both `setBtnState` branches so they list matching passwords among the requirements.

I considered dropping the equality test in the `btn_register` click, since the button can no longer be enabled with differing passwords. I'll keep it. It costs nothing, covers any path that might enable the button without going through the flags, and its toast text stays the same. Its comment does become misleading, so I'll reword it to say equality is now also part of the enabled state and the check here is a last guard.

For feedback, `onFocusChange` already toasts about format when `et_confirmPsw` loses focus with a bad format. I'll add an else branch there. It fires when the format is right but `isPswMatched` is false, and shows the same `R.string.str_psw_diff` string the click uses, so no new text is introduced. I won't toast on leaving `et_psw`. The user is usually still on the way to the confirmation field, and a mismatch toast there would be noise.

With the new lines, the first example leaves `btn_register` disabled. Leaving the confirmation field shows `str_psw_diff`, and changing the confirmation to "abc123" sets `isPswMatched` to true through case 4, which re-enables the button. In the second example, editing `et_psw` to "abc12" makes case 2 compute false, and the button goes off at once. The `InputFilter` drops any input containing a space, or a lone newline, on both fields alike, so a plain string equals on the current texts is the right comparison. Phone-check behaviour, the countdown and the requests are untouched.

A test should enter valid and identical passwords plus the other valid fields and assert that the button is enabled. It should then change one character in either password field and assert that it is disabled. It should also untick and re-tick the terms while the passwords differ and confirm the button stays disabled. Finally, it should check that losing focus on the confirmation field with a well-formed but different password produces the mismatch toast.

@@ -53,6 +53,11 @@
 	private boolean isPhNumAvaliable = false;// 判断当前用户名是否可注册
 	private boolean isFormatRight_psw = false;// 密码格式是否正确
 	private boolean isFormatRight_pswCon = false;// 确认密码格式是否正确
+	/**
+	 * True while the password and confirm fields hold the same text; recomputed in setBtnState
+	 * whenever either password field changes, and required before register can be enabled.
+	 */
+	private boolean isPswMatched = true;// 两次密码是否一致
 	private boolean isFormatRight_verifyCode = false;// 验证码格式是否正确
 	/**
 	 * While true, setBtnState leaves tv_timer untouched, so it stays disabled and a new code
@@ -188,6 +193,9 @@
 			case R.id.et_confirmPsw:
 				if (!isFormatRight_pswCon) {
 					Toast.makeText(getApplicationContext(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+				} else if (!isPswMatched) {
+					// Well-formed but different from the password: warn before register is tapped.
+					Toast.makeText(getApplicationContext(), R.string.str_psw_diff, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -215,8 +223,8 @@
 				}
 				break;
 			case R.id.btn_register:
-				// Only password equality is checked here; the other conditions are enforced
-				// through the enabled state of btn_register.
+				// Password equality is part of the enabled state of btn_register; it is checked
+				// again here as a last guard, the other conditions rely on the enabled state alone.
 				if (et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) {
 					JsonObject data = new JsonObject();
 					data.addProperty("UserName", et_username.getText().toString());
@@ -233,7 +241,7 @@
 				isDecSelected = !isDecSelected;
 				if (isDecSelected) {
 					tv_select.setBackgroundResource(R.drawable.icon_chkselected_true);
-					if (isFormatRight_userName && isPhNumAvaliable && isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode) {
+					if (isFormatRight_userName && isPhNumAvaliable && isFormatRight_psw && isFormatRight_pswCon && isPswMatched && isFormatRight_verifyCode) {
 						btn_register.setEnabled(true);
 					}
 				} else {
@@ -283,24 +291,27 @@
 			break;
 		case 2:
 			isFormatRight_psw = Utils.checkFormatting(s.toString(), flag);
+			// Either password field may change the match, so both texts are compared live.
+			isPswMatched = et_psw.getText().toString().equals(et_confirmPsw.getText().toString());
 			break;
 		case 3:
 			isFormatRight_verifyCode = Utils.checkFormatting(s.toString(), flag);
 			break;
 		case 4:
 			isFormatRight_pswCon = Utils.checkFormatting(s.toString(), 2);
+			isPswMatched = et_psw.getText().toString().equals(et_confirmPsw.getText().toString());
 			break;
 		default:
 			break;
 		}
 
 		// Outside a countdown, tv_timer follows username format and availability. Register needs
-		// both of those plus valid passwords, a valid code and the ticked terms.
+		// both of those plus valid, matching passwords, a valid code and the ticked terms.
 		if (!isCounting) {
 			if (isFormatRight_userName) {
 				if (isPhNumAvaliable) {
 					tv_timer.setEnabled(true);
-					if (isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode && isDecSelected) {
+					if (isFormatRight_psw && isFormatRight_pswCon && isPswMatched && isFormatRight_verifyCode && isDecSelected) {
 						btn_register.setEnabled(true);
 					} else {
 						btn_register.setEnabled(false);
@@ -313,8 +324,9 @@
 			}
 		} else {
 			// During a countdown tv_timer is not touched. Register needs availability plus the
-			// other fields; the username format flag is not tested separately here.
-			if (isPhNumAvaliable && isFormatRight_psw && isFormatRight_pswCon && isFormatRight_verifyCode && isDecSelected) {
+			// other fields, including matching passwords; the username format flag is not tested
+			// separately here.
+			if (isPhNumAvaliable && isFormatRight_psw && isFormatRight_pswCon && isPswMatched && isFormatRight_verifyCode && isDecSelected) {
 				btn_register.setEnabled(true);
 			} else {
 				btn_register.setEnabled(false);
